Users can currently select any number of interests, so a screen that wants only a few choices cannot cap the selection. Callers need a way to set a maximum number of selected interests. A tap beyond that limit should be ignored, while deselecting still works.

Today onClick toggles whatever label is tapped. An unselected Interest always becomes selected and its id goes into selectedIds, with nothing to check how many ids are already there. The only caller builds the adapter, registers itself as the callback, and later reads getSelectedIds to pass the ids on. So any limit would have to be enforced after the fact by the activity, and the label would already show as selected. The natural place to refuse a selection is the click handler, which owns both the Interest's flag and the id set.

I add an integer limit held by the adapter, with a getter and setter. It defaults to zero, and zero or less means "no limit", so existing callers keep the current unlimited behaviour without any change. In onClick, the branch that selects becomes conditional. It runs only when there is no limit or when selectedIds.size() is below the limit. The deselect branch stays unconditional, so users can always free a slot. I enforce this only on clicks and not in configData. Binding mirrors flags that were set elsewhere, and silently clearing those flags would alter data the adapter did not decide.

After a refused tap, v.setSelected(item.isSelected()) still runs. Because the flag stayed false, the label stays visibly unselected. The callback still fires, so the activity can react, for example by showing a hint. The comment on the callback said it fires "after the selection has changed", and the comment above the toggle said flag and set are "toggled together". Both become inaccurate, so I reword them. One edge: a set passed in through setSelectedIds counts toward the limit by its size, including ids whose rows have not yet been bound. That seems right, since those are the caller's current selections.

Example: the limit is 3 and three interests are selected. A tap on a fourth, unselected one currently marks it selected and leaves selectedIds at size 4. With the new code it stays unselected, the size remains 3, and the callback fires. Tapping one of the selected three still deselects it, bringing the size to 2. A test should pin down both cases and the default of zero meaning unlimited.

@@ -36,6 +36,18 @@
 	 * are clicked; setSelectedIds swaps in a caller's set, which these updates then modify.
 	 */
 	private HashSet<Long> selectedIds = new HashSet<Long>();
+	/**
+	 * Upper bound on how many interests a click may leave selected; zero or less means no limit.
+	 */
+	private int maxSelected = 0;
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
 
 	public InterestListAdapter(Context context, List<Interest> content) {
 		super(context, content);
@@ -147,22 +159,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the Interest set during binding; its flag and the id set are toggled together
-		// to stay consistent, and v.setSelected updates the label's selected state at once without
-		// a rebind.
+		// The tag is the Interest set during binding; its flag and the id set change together to
+		// stay consistent, a selection beyond maxSelected is refused, and v.setSelected updates
+		// the label's selected state at once without a rebind.
 		Interest item = (Interest) v.getTag();
 		if (item != null) {
 			if (item.isSelected()) {
 				item.setSelected(false);
 				selectedIds.remove(item.getId());
-			} else {
+			} else if (maxSelected <= 0 || selectedIds.size() < maxSelected) {
 				item.setSelected(true);
 				selectedIds.add(item.getId());
 			}
 			v.setSelected(item.isSelected());
 		}
-		// The callback fires on every click, after the selection has changed, even when the view
-		// carried no Interest tag.
+		// The callback fires on every click, after the selection has been updated or a selection
+		// over the limit refused, even when the view carried no Interest tag.
 		if (getCallBack() != null) {
 			getCallBack().onItemTouchedCallBack();
 		}
